While a follow or unfollow request for the bound channel is still running, the follow button stays tappable and acts on the old state, so a second tap repeats the same request. The button should not accept taps until the final state arrives.

The handler drops every event whose inProgress is true, so the holder learns that a request is running and does nothing with it. The button calls onSubscribe or onUnsubscribe according to the last final state, and that state does not move until the request ends. An impatient second tap therefore asks for the same thing again instead of being ignored.

Keeping the old text during the request is sensible, because the outcome is not known yet. What is missing is that the button stops accepting taps. Disabling followView does this directly, with no extra flag for the click listener to check. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row and open the item. I prefer to react to the in-progress event rather than disable on the tap itself: if the presenter decides not to start a request, no event would come to release the button.

Take a bound channel with fromId "a" that is not followed. An event with utk "a" and inProgress true changes nothing today, and another tap calls onSubscribe again. With the change the button keeps its follow text but is disabled, and a later event with inProgress false and followed true sets the followed text and enables it. An in-progress event with utk "b" must still leave the button alone, so the channel comparison has to come before the inProgress check.

Recycling matters too: a row rebound in the middle of a request must not inherit a disabled button. Bind resets the button to not followed, so enabling inside setFollowed covers both that reset and the final event. This relies on every request ending with a final event, failures included, which still has to be checked in the presenters. A test should pin the disabled state, the unchanged text, the release on the final event, the other channel's event and the rebind.

@@ -2,7 +2,8 @@
  * Each bind stores the item, shows the channel's name and image as the presenter resolves them,
  * and resets the button to not followed. It then registers the holder on the default EventBus once
  * and asks the presenter for the follow state. The follow button calls onSubscribe or
- * onUnsubscribe according to the last final state received, and a tap on the row opens the item
+ * onUnsubscribe according to the last final state received, and is disabled while a request for
+ * the bound channel is in progress. A tap on the row opens the item
  * through the presenter. The holder stays registered until unRegisterEventBus is called.
  */
 package unnamed;
@@ -87,15 +88,22 @@
     private void setFollowed(boolean followed) {
         this.followed = followed;
         followView.setText(followed ? R.string.followed : R.string.follow);
+        // A fresh bind or a final event ends any earlier in-progress phase.
+        followView.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowStateEvent event) {
-        // Only final events for the bound channel's fromId update the button. In-progress events
-        // and events for other channels are ignored, so the button keeps its last final state
-        // during a request.
-        if (data != null && !event.inProgress
-                && android.text.TextUtils.equals(event.utk, presenter.getChannel(data).fromId)) {
+        // Events for other channels than the bound one are ignored.
+        if (data == null
+                || !android.text.TextUtils.equals(event.utk, presenter.getChannel(data).fromId)) {
+            return;
+        }
+        if (event.inProgress) {
+            // The button keeps showing its last final state, but a second tap must not repeat
+            // the running request.
+            followView.setEnabled(false);
+        } else {
             setFollowed(event.followed);
         }
     }
